The reminder only goes out once the app has been unopened for more than two days, and whoever schedules the work cannot choose another gap. Let a work request carry its own threshold in whole hours as input data, so reminders can come sooner or later without changing the worker. Requests that give no threshold, or one that is not positive, must keep the two-day behaviour.

The decision to remind rests on one comparison, `now - lastOpenedTime > twoDaysInMillis`. The right-hand side is fixed inside the worker, and the comment above it gives its value as 172,800,000 ms. The code that builds the work request therefore has no say in how long the app may stay unopened before the user is reminded. A one-day nudge or a weekly one would mean altering `doWork` for every request at once.

WorkManager already has a channel for per-request settings: the input data that a worker reads through `inputData`. A constructor parameter would be worse, because the class is instantiated from its `Class` object and an extra parameter would require a custom worker factory. A stored preference would apply to the whole app rather than to one request, and it would add saved state for something the scheduler knows when it enqueues the work. I therefore read a `Long` number of hours under a public key, `KEY_THRESHOLD_HOURS`, and keep `twoDaysInMillis` as the fallback. Hours are fine enough for a reminder and can still express whole days.

Take a gap of 30 hours, which is 108,000,000 ms. Today that is below 172,800,000, so the reminder branch is skipped. With a requested threshold of 24 hours, the limit becomes 86,400,000 ms and the branch is entered. In the other direction, a gap of 60 hours is 216,000,000 ms and enters the branch today, but a requested 72 hours raises the limit to 259,200,000 ms and the branch is skipped. With no input, a gap of 49 hours still enters it, as the existing comment says.

Zero and negative hours need care. If they were converted as they stand, almost any gap would exceed the limit and nearly every background run would remind the user, so they fall back to two days. The same happens when the key is absent, or when the value is stored as an `Int`, because `getLong` returns its default unless the value is a `Long`. The key's comment therefore names the type. A huge number of hours is harmless, since `TimeUnit.HOURS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The comparison stays strict, so a gap of exactly the threshold still does not remind.

The application schedules this worker with a `PeriodicWorkRequest` whose interval is 3 of some unit. A threshold is only checked when a run happens, so one shorter than the interval cannot make a reminder arrive between runs. That request keeps its present behaviour as long as it does not already use the new key, which is very unlikely. Tests should pin down the absent key, zero, a negative value, an `Int` value, and a positive threshold on either side of two days, each with a gap just below and just above the expected limit. The header comment and the comment on the comparison both speak only of two days, so they have to mention the chosen threshold as well.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder notification from a WorkManager job when the time read by readLastOpenedTime is
- * more than two days old. It returns early if a process of this package is in the foreground.
+ * more than two days old, or older than the hours given in the input data (KEY_THRESHOLD_HOURS).
+ * It returns early if a process of this package is in the foreground.
  * Otherwise it reads that time through AppPreferences and compares it with the clock. Past the
  * threshold, it launches storeCurrentTime and posts a notification that opens MainActivity. Every
  * path returns Result.success, so WorkManager never retries a run.
@@ -81,9 +82,12 @@
         val localizedContext = context.createConfigurationContext(localeConfig)
 
 
-        // The comparison is strict: a gap of exactly two days (172,800,000 ms) posts nothing,
-        // while 49 hours (176,400,000 ms) does.
-        if (now - lastOpenedTime > twoDaysInMillis) {
+        // The work request may carry its own threshold; without one it stays at two days.
+        val thresholdInMillis = thresholdFromInput(twoDaysInMillis)
+
+        // The comparison is strict: a gap of exactly the threshold posts nothing. With the default
+        // of two days (172,800,000 ms), a gap of 49 hours (176,400,000 ms) is enough.
+        if (now - lastOpenedTime > thresholdInMillis) {
             Log.e("doWork2","++++++++++")
 
             // Store the current time in background, not blocking UI
@@ -143,4 +147,20 @@
 
         return Result.success()
     }
+
+    // Reads the threshold from the input data, or returns the default if none usable is given.
+    private fun thresholdFromInput(defaultInMillis: Long): Long {
+        val hours = inputData.getLong(KEY_THRESHOLD_HOURS, 0L)
+        // Zero or less would remind on nearly every background run, so it counts as not set.
+        if (hours <= 0L) {
+            return defaultInMillis
+        }
+        return TimeUnit.HOURS.toMillis(hours)
+    }
+
+    companion object {
+        // Optional input data key: how many whole hours the app may stay unopened before a
+        // reminder is due. The value must be put as a Long; any other type is ignored.
+        const val KEY_THRESHOLD_HOURS = "reminder_threshold_hours"
+    }
 }
